The currency conversions assume a valid rate is always stored. Before any configuration arrives, or if the stored rate is malformed, one part of the rate is 0 and the conversion divides by zero. It should return 0 instead of failing inside the pay flow.

Both getRmb2Xnb and getXnb2Rmb call getCurRate() twice and feed rmb_r and xuni_r straight into ArithUtil.div. getCurRate() leaves both fields at 0 when nothing is stored under cur_rate. It also leaves them at 0 when the text cannot be parsed, for example when the first part is not a number. When only the second part is missing or bad, rmb_r is set and xuni_r stays 0. In getRmb2Xnb the divisor is rmb_r. In getXnb2Rmb the divisor is xuni_r. So an absent or half-parsed rate makes one of them divide by zero. ArithUtil.div probably works through BigDecimal and throws ArithmeticException on a zero divisor. That exception would escape into whatever screen is showing amounts.

I want the guard in the conversions, not in getCurRate(). getCurRate() deliberately returns partially filled objects, and other code may read xuni_name even when the numbers are absent. Substituting a default rate there would invent a conversion the server never sent. Returning 0 from the conversions is the neutral answer: with no known rate, there is no meaningful converted amount. Both methods already return int, so callers get a plain value instead of an exception. Each method should read the rate once into a local. That avoids two preference reads and guarantees that both factors come from the same snapshot. I check both rmb_r and xuni_r in both methods, because a rate with either part missing is not usable in either direction. Negative values cannot come out of a split on '-', so checking for values of 0 or below is the same as checking for 0, but it reads more safely.

For a valid rate, nothing changes. With "1-10-x" stored, getRmb2Xnb(150) still gives 15 and getXnb2Rmb(15) still gives 150. With nothing stored, both calls used to reach div with a zero divisor. With "abc" stored, both fields stay 0, and the same happens. With "5" stored, only xuni_r is 0. getRmb2Xnb then computes 0 / 5 and returns 0, while getXnb2Rmb divides by zero. After the fix, each of these cases returns 0 from both methods.

A test should store a valid rate and pin the two round-trip values above. It should then store "", "abc" and "5" and assert that both conversions return 0 without throwing. The method comments must describe the single read and the 0 fallback instead of the double read.

@@ -76,8 +76,13 @@
 	 */
 	public int getRmb2Xnb(int value) {
 		// Divides the amount by 100, multiplies by xuni_r, divides by rmb_r and truncates. With a
-		// stored rate of "1-10-x", 150 gives 15. The rate is read from prefs twice.
-		return (int) ArithUtil.div(ArithUtil.mul(ArithUtil.div(value, 100.0), getCurRate().xuni_r), getCurRate().rmb_r);
+		// stored rate of "1-10-x", 150 gives 15. The rate is read from prefs once. If either part
+		// of the rate is missing or not positive, 0 is returned instead of dividing by zero.
+		CUR_RATE rate = getCurRate();
+		if (rate.rmb_r <= 0 || rate.xuni_r <= 0) {
+			return 0;
+		}
+		return (int) ArithUtil.div(ArithUtil.mul(ArithUtil.div(value, 100.0), rate.xuni_r), rate.rmb_r);
 	}
 
 	/**
@@ -85,8 +90,13 @@
 	 */
 	public int getXnb2Rmb(double value) {
 		// The inverse of getRmb2Xnb. With a rate of "1-10-x", 15 gives 150. The result is
-		// truncated, so a round trip can lose a remainder.
-		return (int) ArithUtil.mul(ArithUtil.div(ArithUtil.mul(value, getCurRate().rmb_r), getCurRate().xuni_r), 100.0);
+		// truncated, so a round trip can lose a remainder. If either part of the rate is missing
+		// or not positive, 0 is returned instead of dividing by zero.
+		CUR_RATE rate = getCurRate();
+		if (rate.rmb_r <= 0 || rate.xuni_r <= 0) {
+			return 0;
+		}
+		return (int) ArithUtil.mul(ArithUtil.div(ArithUtil.mul(value, rate.rmb_r), rate.xuni_r), 100.0);
 	}
 
 	/**
